Every part of the installed-apps scan carries its own copy of the same start hook and error handling, with the same log tag and message repeated seven times. A change to how a failing part is handled has to be made in every copy, and one is easily missed. State that handling once for all parts. Results, order and logged text must stay as they are.

On success, the collector fills `parts` with seven flows, and each one is followed by an empty `onStart` and a `catch` that calls `Log.e` with the tag "UpdateScanEngine" and the message "Error in app scan part". The seven copies do the same thing but are not laid out alike: the first casts its flow before chaining, the second goes through a local called `partst`, and the others squeeze the chain onto one line. A reader has to compare them all to learn that no part is special, and the comment saying every part below does the same is only a promise that the next person has to keep.

I want that handling in one private extension on `Flow<AppResult>`, inside the class, with each `parts.add` calling it. The other obvious route is to collect bare flows and wrap them all in a `map` just before `CombinedFlow` gets its array. That is also short, but it separates a part from its error handling and leaves `parts` holding unprotected flows for a while. With the extension, each line still says that its part logs its own errors, and a part that one day needs different treatment can have it without upsetting the rest.

The receiver type holds for all seven. The results of the present chains already go into a list of `Flow<AppResult>`, and `Flow` is covariant in its element type, so a flow of a subtype is accepted too. I leave the cast on the first part alone, since removing it is a separate question about `AppIndexFlow`. The empty `onStart` does nothing visible, but I carry it into the helper so that this stays a pure consolidation. The local `partst` has no purpose once its chain is gone. The comment about the catch belongs with the helper, reworded to speak of a part in general.

Take an `AppUpdatesFlow` that emits two results and then throws an `IllegalStateException`. Under the present lines the two results pass through, the exception is logged once as "Error in app scan part", and that part completes normally. Under the new lines the same operators sit on the same flow in the same order, so the outcome is identical. Now suppose reading `source.deviceQuery` throws. That happens while the list is being built, before any `catch` is attached to that part, so today the exception leaves `emit`. It still does, because the property is read before the helper is called. The helper must not be mistaken for protection around construction.

A test should pin down that one failing part does not stop the results of the others, that its error is logged once with the existing tag and message, and that the parts reach `CombinedFlow` in their present order. Running the failing case for each of the seven positions would show that no part has lost its handling. The failure branch, which logs its own message and emits an empty list, keeps its separate `Log.e` call, because that text describes a different event.

@@ -26,46 +26,24 @@
         value.onSuccess {apps: List<AppScanResult> ->
             val parts = mutableListOf<Flow<AppResult>>()
             val sk = source.pluginRepository
-            // The catch logs the error and ends this part when it throws. Every part below does
-            // the same.
-            parts.add((AppIndexFlow(sk, apps) as Flow<AppResult>)
-                    .onStart { } .catch { cause ->
-                        Log.e("UpdateScanEngine", "Error in app scan part", cause)
-                    })
+            parts.add((AppIndexFlow(sk, apps) as Flow<AppResult>).logScanErrors())
 
             val f = source.fallbackRepository
             // Same flow type as the first part, but over the fallback repository instead of the
             // plugin one.
-            val partst: Flow<AppResult> = AppIndexFlow(f, apps)
-                .onStart {
-
-                 }
-                .catch { cause ->
-                    Log.e("UpdateScanEngine", "Error in app scan part", cause)
-                }
-            parts.add(partst)
+            parts.add(AppIndexFlow(f, apps).logScanErrors())
 
             val repo2 = source.serviceHolder
             val pk = source.packageNames
-            parts.add(AppUpdatesFlow(pk, apps, repo2) .onStart { } .catch { cause ->
-                Log.e("UpdateScanEngine", "Error in app scan part", cause)
-            })
+            parts.add(AppUpdatesFlow(pk, apps, repo2).logScanErrors())
 
             val p2 = source.updateRepository
-            parts.add(MergedAppFlowLambda(apps, p2) .onStart { } .catch { cause ->
-                Log.e("UpdateScanEngine", "Error in app scan part", cause)
-            })
+            parts.add(MergedAppFlowLambda(apps, p2).logScanErrors())
             val query = source.deviceQuery
-            parts.add(AppListCollector(apps, query).onStart { } .catch { cause ->
-                Log.e("UpdateScanEngine", "Error in app scan part", cause)
-            })
+            parts.add(AppListCollector(apps, query).logScanErrors())
             val metadata = source.metadataRepository
-            parts.add(AppListFlow(apps, metadata) .onStart { } .catch { cause ->
-                Log.e("UpdateScanEngine", "Error in app scan part", cause)
-            })
-            parts.add(ModuleFlow(source, apps)  .onStart { } .catch { cause ->
-                Log.e("UpdateScanEngine", "Error in app scan part", cause)
-            })
+            parts.add(AppListFlow(apps, metadata).logScanErrors())
+            parts.add(ModuleFlow(source, apps).logScanErrors())
             // The parts keep their add order in the array given to CombinedFlow.
             val flow = CombinedFlow(parts.toList().toTypedArray(), collector)
             flow.collect()
@@ -77,4 +55,11 @@
         }
     }
 
+    // The catch logs the error and ends only the part that threw.
+    private fun Flow<AppResult>.logScanErrors(): Flow<AppResult> =
+        onStart { }
+            .catch { cause ->
+                Log.e("UpdateScanEngine", "Error in app scan part", cause)
+            }
+
 }
